Large report records expire a fixed time after the report starts, whether or not it has finished. A report that runs longer than the time out loses its record while still working, and one that finishes just before the limit is dropped almost at once, leaving its owner little time to open it. Administrators should be able to choose that the time out runs from completion instead, with reports still in progress left alone. Records whose report stopped without completing must still expire. Unless this is chosen, expiry must behave exactly as it does today.

The sweep in removeLargeReportIfTimeout has one rule: it subtracts the record's getStartedTime from the current clock and drops the record once the difference exceeds largeReportTimeout. Completion plays no part in it. That makes the time out do two jobs at once, limiting how long a report may run and how long its finished result stays listed, and the two jobs pull against each other. A generous value keeps every quick report around for long, while a tight one takes records away from slow reports.

With a time out of 600,000 ms and a start time of 1,000 ms, a report still running when the clock reads 700,000 has an age of 699,000, so the present comparison removes it. When its completion is announced later, notifyCompleted finds no record to mark. A report with the same start that completes at 600,500 is kept for only about another 500 ms. With the new setting on, the first report stays for as long as its thread is alive, and if it completes at 700,000 it stays until the clock passes 1,300,000. The second stays until the clock passes 1,200,500.

I make this a setting, not a new rule, because the program's task manager already calls removeLargeReportIfTimeout and probably relies on records going away on the present schedule. Keeping running reports also means more entries can pile up in the table, which somebody should choose knowingly. The flag bTimeoutFromCompletion starts as false, and then countFrom is simply the started time and the comparison gives the same answer as today. The setter, setTimeoutFromCompletion, sits next to setTimeout, since the two values only make sense together.

The completion moment has to be kept somewhere. Raising the time out would only move the problem, and asking the record for a completion time would lean on something I still have to check that JRLargeReportRecord offers. The manager is already the place where completion is announced by report ID, so a second Hashtable with the same key, completedTimes, is enough. I note the time whether or not the setting is on, so that turning it on later works for reports that have already finished. A repeated announcement keeps the first time, otherwise each one would extend the record's life.

The case that needs care is a report that never completes. If every unfinished record were exempt, a thread that died without announcing anything would leave its record in the table for good. So the exemption asks for two things: the record is not completed and its thread is alive. When the thread is missing or dead and no completion time is known, counting falls back to the start time, which is today's rule. The same fallback covers a record marked complete by some route other than notifyCompleted. A report that hangs with a live thread does stay until someone removes it; that follows from leaving running reports alone.

Order matters because the sweep and the report threads probably run at the same time. notifyCompleted stores the time before it marks the record, and the sweep checks the running state before it reads the time. If the sweep sees a record that this method has just marked complete, the time is therefore already there. The other way round, a slow report finishing in the middle of a sweep could be measured from its start and dropped at the very moment its result becomes useful.

Both removal paths, the explicit one and the sweep, must also forget the completion time. Otherwise completedTimes would grow forever, and an ID used again would inherit an old moment and could expire early. One narrow gap remains: if a record is removed between its lookup in notifyCompleted and the storing of the time, a single entry is left behind. Closing that needs a lock shared by all these methods, which I consider too much for this step.

A test should first pin the default: an old record goes, running or not. With the setting on, it should check that an old record with a live thread stays, that one with a finished thread and no completion goes, and that a completed one is measured from its first completion even after a second announcement. It should also remove a completed report, register the same ID again, and confirm that the new record does not carry the old completion time.

@@ -55,6 +55,17 @@
 	 * large report time out
 	 */
 	long largeReportTimeout = SchdTools.TIMEOUT;
+
+	/**
+	 * When true, the large report time out counts from completion and running reports do not
+	 * expire; when false, it counts from the start time.
+	 */
+	private boolean bTimeoutFromCompletion = false;
+
+	/**
+	 * completion times (Long) of large reports keyed by report ID
+	 */
+	private Hashtable completedTimes = new Hashtable();
 
 	/**
 	 * large report records keyed by report ID
@@ -296,6 +307,17 @@
 		// removeLargeReportIfTimeout, so it is in milliseconds.
 		this.largeReportTimeout = timeout;
 
+	}
+
+	/**
+	 * Set whether the large report time out counts from completion
+	 * 
+	 * @param bTimeoutFromCompletion
+	 *            true to count from completion and keep reports that are still running, false to
+	 *            count from the start time
+	 */
+	public void setTimeoutFromCompletion(boolean bTimeoutFromCompletion) {
+		this.bTimeoutFromCompletion = bTimeoutFromCompletion;
 	}
 
 	/**
@@ -388,6 +410,10 @@
 					}
 				}
 			}
+			// The time is stored before the record is marked, so the time out check never sees a
+			// record completed here without it. A repeated call keeps the first time.
+			if (!completedTimes.containsKey(reportID))
+				completedTimes.put(reportID, Long.valueOf(System.currentTimeMillis()));
 			largeReportRecord.notifyCompleted();
 		}
 		// Returns null for an unknown ID; otherwise returns the record, now marked complete.
@@ -440,8 +466,10 @@
 		}
 		// Reached whenever a record exists, unless the early return above was taken; an unknown ID
 		// changes nothing.
-		if(largeReportRecord != null)
+		if(largeReportRecord != null){
 			largeReports.remove(ReportID);
+			completedTimes.remove(ReportID);
+		}
 	}
 
 	/**
@@ -454,12 +482,24 @@
 			JRLargeReportRecord largeReportRecord = (JRLargeReportRecord) largeReports
 					.get(bb);
 			if (largeReportRecord != null) {
-				// Expiry counts from the start time, whether or not the report completed. With a
-				// start time of 1,000 ms and a timeout of 600,000 ms, the record is removed once
-				// the clock passes 601,000 ms.
-				if (System.currentTimeMillis()
-						- largeReportRecord.getStartedTime() > largeReportTimeout) {
+				// By default expiry counts from the start time, whether or not the report
+				// completed. With a start time of 1,000 ms and a timeout of 600,000 ms, the record
+				// is removed once the clock passes 601,000 ms.
+				long countFrom = largeReportRecord.getStartedTime();
+				if (bTimeoutFromCompletion) {
+					// An unfinished report is kept only while its thread is alive. One that died
+					// without completing has no completion time and still counts from its start.
+					Thread rptThread = largeReportRecord.getRptThread();
+					if (!largeReportRecord.isCompleted() && rptThread != null
+							&& rptThread.isAlive())
+						continue;
+					Long completedTime = (Long) completedTimes.get(bb);
+					if (completedTime != null)
+						countFrom = completedTime.longValue();
+				}
+				if (System.currentTimeMillis() - countFrom > largeReportTimeout) {
 					largeReports.remove(bb);
+					completedTimes.remove(bb);
 				}
 			}
 		}
